In the full-screen image viewer, the notion of the current image can drift from the page the pager has selected. While a swipe is still settling, save and share already belong to the new page on screen but still use the previous one. If the scroll rests briefly on another page, the viewer can stay on the wrong image after it settles. And when a page is not ready yet, its image can be loaded into the previously viewed page. Save and share should follow the selected page at once, and each image should only go into its own page.

The viewer keeps its own idea of the current page in currentIndex, next to the pager's selection. Today onPageSelected raises the pageSelected flag and brings back a hidden save button, and currentIndex is written later, in onPageScrolled, when the offset is 0. Between those two calls the pager has already chosen a page and the field still holds the old one. The lookup that returns imageViews.get(currentIndex) therefore answers for the page being left, and sharing probably reads the same field.

Take a swipe from page 2 to page 3. onPageSelected(3) fires and the handler goes on to bring back the save button, so the interface already offers to save page 3. Until onPageScrolled(3, 0, 0) arrives, though, currentIndex is 2, so a quick tap picks the image of page 2. If I write currentIndex in onPageSelected, the same tap finds 3, which is the page the restored button belongs to.

The flag has a second weakness: any offset of 0 consumes it, whichever page reports it. Suppose page 3 is selected, the user catches the pager while it settles, drags back until it reports onPageScrolled(2, 0, 0), and then lets it go on to 3. The present condition clears pageSelected and sets currentIndex to 2. The pager probably does not announce page 3 a second time, since it is selected already, so the final onPageScrolled(3, 0, 0) finds the flag down and does nothing. The viewer is left at 2 while 3 is on screen.

With currentIndex set at selection, the scroll handler can ask whether the reporting page is the selected one. In that same sequence, onPageScrolled(2, 0, 0) compares 2 with 3 and leaves the flag up, and onPageScrolled(3, 0, 0) then clears it and focuses page 3. I keep the flag, because without it every scroll callback at rest on the current page would focus that page again. Focusing itself stays tied to the settled position, so the pager is not handed a new view in the middle of a swipe.

The third problem is in showImageAt. It calls focusPhoto and then loadCurrentImage, and its own comment says the order matters because the second reads what the first sets. But focusPhoto can return without setting anything: when findViewWithTag gives null, it posts a retry for the next frame and leaves. loadCurrentImage then runs immediately against whatever currentPhotoView was before. For a missing page 3 after page 2, the URL of page 3 is paired with the view of page 2, and if no page was ever focused there is probably no view to read at all.

The retry does not repair this, since it calls focusPhoto alone and never comes back to the load. The simplest cure is to make the load the last step of focusPhoto, after currentPhotoView has been assigned from the page that was found. Then a delayed focus and its load happen together, on the same page, and showImageAt has nothing left to do, so its two callers can call focusPhoto directly. I considered having focusPhoto return a boolean for showImageAt to test, but the method is protected and a changed return type would break any override, and the retry would still need its own load.

The retry also needs to know when it is out of date. It captures a position and repeats until that page appears, even if the user has moved on. A pending retry for page 3 could succeed after page 4 is selected and make page 3's image the current one. With currentIndex now following the selection, the Runnable can compare its position with it and simply stop when they differ. Selecting page 4 is then followed by its own settle callback, so nothing is lost by dropping the old attempt.

The call in instantiateItem needs a look because it depends on currentIndex too. It focuses a page only when position equals currentIndex, after the view has been added and tagged, so the lookup succeeds there without a retry. At launch the behaviour is the same: the page is focused and its load requested straight away. Several comments describe the old timing or name showImageAt, among them the overview at the top, the flag's description and the note about tagging, so they have to be brought in line.

The signature of focusPhoto stays as it is, and callers such as the chat adapter, which open the viewer through start with a list, a position and an anchor view, pass the same arguments as before. What users can notice is that save and share switch to the new page at selection instead of after the settle.

A test should pin the order of events. After onPageSelected(3) alone, the current image should already be the one for page 3. An onPageScrolled(2, 0, 0) in between should change nothing, and the following onPageScrolled(3, 0, 0) should focus page 3. A further case should request focus for an untagged page and check that the previously focused view receives no load, and that the request lapses once another page is selected.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for viewing a list of images, opened by start with a URL list and a starting
  * index, and entered through a shared-element transition. The pager adapter inflates one PhotoView
- * page per URL, tags it with its position and records it in imageViews. Once a swipe settles, the
- * page listener updates currentIndex and focusPhoto makes that page the current one. Saving starts
- * from a long-press dialog or from the save button, and both end in a storage permission request
- * handled by SavePermissionCallback. Sharing passes the current URL to FileUtils.
+ * page per URL, tags it with its position and records it in imageViews. The page listener updates
+ * currentIndex as soon as a page is selected, and focusPhoto focuses that page and loads its image
+ * once the swipe settles. Saving starts from a long-press dialog or from the save button, and both
+ * end in a storage permission request handled by SavePermissionCallback. Sharing passes the current
+ * URL to FileUtils.
  */
 package chat.related_lib.com.chat.activity;
 
@@ -68,10 +69,13 @@
      * Maps a page position to its PhotoView and is written by instantiateItem.
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * The page selected in the pager. It is updated by onPageSelected, before the swipe settles.
+     */
     private int currentIndex;
     /**
-     * Set by onPageSelected and cleared by onPageScrolled once the scroll offset reaches 0, so the
-     * new page is focused only after the swipe settles.
+     * Set by onPageSelected and cleared by onPageScrolled once the scroll offset reaches 0 at the
+     * selected page, so the new page is focused only after the swipe settles.
      */
     private boolean pageSelected = false;
     SaveMediaDialog mediaDialog;
@@ -85,14 +89,6 @@
     @Nullable
     private ImageView getCurrentImageView() {
         return imageViews.get(currentIndex);
-    }
-
-    /**
-     * Order matters: focusPhoto sets currentPhotoView, which loadCurrentImage then reads.
-     */
-    private void showImageAt(int position) {
-        focusPhoto(position);
-        loadCurrentImage(imageUrls.get(position));
     }
 
     /**
@@ -197,13 +193,13 @@
                 loadImage(photoView, imageUrls.get(position));
                 container.addView(view);
                 // The position tag is what focusPhoto and onMapSharedElements look up. The tag and
-                // addView must come before showImageAt, or focusPhoto would not find the page and
-                // would retry on the next frame.
+                // addView must come before focusPhoto, or it would not find the page and would
+                // retry on the next frame.
                 view.setTag(position);
                 imageViews.put(position, photoView);
                 // Only the page at currentIndex gets focused; other pages are only loaded.
                 if (position == currentIndex) {
-                    showImageAt(position);
+                    focusPhoto(position);
                 }
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -243,18 +239,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: a swipe from page 2 to page 3 fires onPageSelected(3), and then, once
-                // the scroll settles, onPageScrolled(3, 0, 0) sets currentIndex to 3 and focuses
-                // that page. Scrolls with no selection before them are ignored.
-                if (positionOffset == 0 && pageSelected) {
+                // the scroll settles, onPageScrolled(3, 0, 0) focuses that page. Scrolls with no
+                // selection before them are ignored, and so is a rest on any page other than the
+                // selected one, which must not use up the flag.
+                if (positionOffset == 0 && pageSelected && position == currentIndex) {
                     pageSelected = false;
-                    currentIndex = position;
-                    showImageAt(position);
+                    focusPhoto(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 pageSelected = true;
+                // Updated before the swipe settles, so that saving and sharing already act on the
+                // page the user has moved to.
+                currentIndex = position;
                 if (saveButton == null) return;
                 // Brings back the save button that SaveResultCallback hid after a successful save,
                 // so each newly selected page can be saved.
@@ -309,12 +308,14 @@
     protected void focusPhoto(final int position) {
         View selectedView = viewPager.findViewWithTag(position);
         // When the page is not in the pager yet, the lookup is retried on the next animation
-        // frame, and this repeats until the page appears.
+        // frame, and this repeats until the page appears or another page has been selected.
         if (null == selectedView) {
             ViewCompat.postOnAnimation(viewPager, new Runnable() {
                 @Override
                 public void run() {
-                    focusPhoto(position);
+                    if (position == currentIndex) {
+                        focusPhoto(position);
+                    }
                 }
             });
             return;
@@ -324,6 +325,8 @@
         currentPhotoView = selectedView.findViewById(R.id.pv_image);
         viewPager.setCurrentShowView(currentPhotoView);
         currentPhotoView.setOnClickListener(this);
+        // loadCurrentImage reads currentPhotoView, so it may run only once the page was found.
+        loadCurrentImage(imageUrls.get(position));
     }
 
 
